The message screen's "清除" button wipes every message the moment it is tapped, with no chance to back out, even though cleared messages cannot be brought back. The empty state is also fixed once during setup, no matter what the list holds, and nothing re-checks it afterwards. Clearing should ask the user to confirm first. A tap when there is nothing to clear should do nothing. The empty view should always reflect whether the list has any items: at setup, after clearing and after a pull to refresh. That way the screen never shows "empty" over real messages.

Today the right-hand button is set up in `initViews` with an anonymous `View.OnClickListener`. Its `onClick` calls `messages.clear()` and then `adapter.notifyDataSetChanged()`. That is the whole action: one tap and the shared list is emptied and redrawn. At the end of setup, `msgList.setEmpty(true)` is called unconditionally. The comment beside it justifies this by saying that `messages` holds no items at setup. `onRefresh` only calls `msgList.setRefreshing(false)`. The file uses the empty state in exactly one place, and that one call is a hard-coded `true`.

I see two problems, and they are tied to the same list. First, clearing is destructive and immediate. A stray tap on a title-bar button is easy, and nothing asks first. Second, the empty state is not derived from the data. The hard-coded call is right only while the list really is empty at setup. Once messages are added to the list before or after `initViews`, the view would be flagged empty over real rows. After a clear, nothing sets it again. The wanted feature is a confirmed clear with an empty state that follows `messages`.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is already built on, so there is no new library. The screen already calls `setRightButton("清除", ...)` with an inline Chinese literal and no string resource. So I keep the dialog texts as inline literals too, "确定清除全部消息吗？", "清除" and "取消", rather than invent resource ids that may not exist. The negative button gets a `null` listener, which simply dismisses the dialog.

I split the work into three small private methods. `confirmClear` returns early when `messages.isEmpty()`, and otherwise it shows the dialog. `clearMessages` does what the listener does today, clearing in place and calling `notifyDataSetChanged`, and then re-evaluates the empty state. `updateEmptyState` calls `msgList.setEmpty(messages.isEmpty())`. The click listener then shrinks to a single `confirmClear()` call. The old comment about clearing in place moves onto `clearMessages`, where it stays true. I considered putting the dialog inline in the existing listener, but that nests two anonymous classes inside `initViews`. It would also leave no single place to refresh the empty state from. A named helper can be reused from setup, from clear and from refresh.

One alternative the code seems to suggest is to keep `setEmpty(true)` and just add `setEmpty(true)` after clearing as well. That fixes the clear path but keeps the assumption baked into setup. I would rather compute the flag from the list everywhere. The hard-coded setup call becomes `updateEmptyState()`, and its comment changes to say the view is empty only while `messages` holds no items. `onRefresh` gains an `updateEmptyState()` call after it stops the spinner. A pull to refresh is the natural moment to re-sync the view with the list, and it is cheap. `onLoadMore` stays empty because nothing is loaded, and the header comment is updated to describe the confirmed clear and the derived empty state.

Now some examples. At setup with an empty `messages`, the current code calls `setEmpty(true)`. The new code calls `setEmpty(messages.isEmpty())`, which is `setEmpty(true)`, so the launch behaviour is identical. With three items in `messages`, a tap on "清除" today empties the list at once, redraws, and leaves the empty flag wherever it was. Under the new code the same tap opens the dialog. "取消" leaves all three items in place. "清除" empties the list, redraws, and calls `setEmpty(true)`. With zero items, a tap today runs `clear()` and `notifyDataSetChanged()` on an already-empty list. Now it returns before any dialog appears, which is the right outcome since there is nothing to confirm.

On edge cases: `onRefresh` only fires from a pull on `msgList`, and `msgList` is assigned in `initViews` from `onCreate`. So `updateEmptyState` never runs before the view exists. The dialog's positive listener runs on the main thread like the original click handler, so touching the adapter there is safe. If the activity is finishing while the dialog is open, the dialog goes with the window. That matches how a plain click would have behaved. The public `start(Context)` method, the class name and the `PullLoadMoreListener` methods are unchanged. The call from the home fragment and the launch in the account test still compile and still open the same screen, which is empty on entry.

The new code relies on `AlertDialog.Builder(this)`, so `this` must be a usable `Context`. Since `UserMsgActivity` extends `BaseActivity` and is started as an activity, it is. `BaseActivity` probably sits on an `Activity` subclass, which the framework dialog accepts. `messages` keeps its package-private visibility and its identity, because clearing still happens in place. This matters because `MsgAdapter` holds the same reference, as the field comment notes.

A test should pin down a few things. Launching the screen leaves the empty state on. Tapping the clear button with an empty list opens no dialog. After adding items and tapping clear, a dialog appears, and dismissing it with "取消" keeps the list size unchanged. Confirming with "清除" empties `messages` and turns the empty state back on. A refresh after adding items should turn the empty state off, since the flag now follows the list rather than being fixed at setup.

@@ -1,11 +1,13 @@
 /*
  * Message list screen backed by the messages list, which the adapter shows and the right-hand
- * clear button empties. Refresh and load-more fetch nothing: refresh stops the spinner at once,
- * and the view is put in its empty state during setup.
+ * clear button empties after the user confirms. Refresh and load-more fetch nothing: refresh stops
+ * the spinner at once, and the empty state follows whether messages holds any items.
  */
 package com.teltezo.jiluedu.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
     public void onRefresh() {
         // No data is fetched, so the spinner is ended as soon as the pull starts.
         msgList.setRefreshing(false);
+        updateEmptyState();
     }
 
     @Override
@@ -56,12 +59,11 @@
     public void initViews(){
         initTitleBar();
         setTitleText(getString(R.string.person_my_message));
-        // Clears the list in place, so the adapter keeps the same reference, then redraws.
+        // Asks before emptying the list, since cleared messages cannot be brought back.
         setRightButton("清除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                messages.clear();
-                adapter.notifyDataSetChanged();
+                confirmClear();
             }
         });
         msgList = (PullRecycleView) findViewById(R.id.msg_pull);
@@ -69,8 +71,38 @@
         msgList.setHasItemDecoration(false);
         msgList.setPullLoadMoreListener(this);
         msgList.setAdapter(adapter);
-        // Shown as empty from the start, since messages holds no items at setup.
-        msgList.setEmpty(true);
+        // Shown as empty only while messages holds no items.
+        updateEmptyState();
+    }
+
+    /**
+     * Asks the user to confirm before clearing; does nothing when there is nothing to clear.
+     */
+    private void confirmClear(){
+        if (messages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部消息吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Clears the list in place, so the adapter keeps the same reference, then redraws.
+    private void clearMessages(){
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        msgList.setEmpty(messages.isEmpty());
     }
     class MsgAdapter extends BaseRecyclerAdapter<MsgItem>{
         public MsgAdapter(Context context, int type, List<MsgItem> data) {
